When the rating dialog is recreated, for example on rotation or after the process is restored, the rating the user just picked is lost. The new fragment starts again from the arguments. Its score field and result label fall back to the earlier feedback, or to no rating at all. The stars the user chose are forgotten, so the unchanged-feedback check and the minimum-score check then judge the wrong value. The dialog should resume with the score and comment the user had entered. The earlier feedback should still serve as the baseline for spotting unchanged feedback.

Right now everything the dialog knows about its form comes from two places: the constructor and the arguments. The constructor sets score to -1. Then onViewCreated parses the "feedback" JSON from the arguments. On success it overwrites score, prefills commentInput and records lastScore and lastComment. The bundle handed to onViewCreated is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so no value the user chose is ever written anywhere the next instance could read.

When the dialog is torn down and rebuilt, the framework creates a fresh EvaluateFragment and hands it the same arguments. That instance walks the same path as the first one. Its score ends up as the feedback's score, or stays at -1 when there is no feedback or it does not parse. The rating the user tapped before the recreation is probably held in score by RatingChangeListener, and that rating is gone. resultText is a plain TextView, so its label is rebuilt from the restored score, not from what the user picked.

The mismatch is worse than a reset, because the widgets probably restore part of their own state. The RatingBar and the EditText likely keep what the user entered through the normal view-state mechanism, but the score field does not. The user can then see four stars while score holds 2, or -1. FinishClickListener compares score against lastScore and refuses to submit while score is 0 or less. It would then treat a changed rating as unchanged, or reject a rating the user can plainly see.

The fix is to save the in-progress form in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. I will keep two keys as private constants next to scoreLabels, one for the score and one for the comment. The string values are new and only live in the instance-state bundle. No server format or stored preference depends on them.

Only what the user can change gets saved. The order id, the title and the earlier feedback all come from the arguments, and the framework keeps those across recreation by itself. Re-parsing them on the new instance rebuilds lastScore and lastComment exactly as before. That matters, because those two values are the baseline for "did anything change". If I also saved and restored them, there would be two sources for the same baseline for no gain. The same goes for wantMore. It is only read from the feedback, with no control for it in this class, so re-parsing restores it as well.

I am placing the restore step after the whole arguments block and before the listeners are wired, not as an else branch around the feedback parsing. A tempting alternative is to skip the JSON parse when saved state exists, but that would also skip the logistics hint. The hint sits inside the same try and is applied only when the feedback parses. It would also leave lastScore at -1, which would make every restored form look changed. Running the existing block unchanged and then overriding only score and the comment text keeps the hint, the baseline and the title behaving exactly as they do today.

The restore helper reads the score with the current score as the default, so a bundle without the key cannot wipe it. It sets commentInput only when a comment string was saved. The EditText probably restores its own text anyway. Setting it explicitly means score and comment come back from the same snapshot, instead of one from the fragment and one from whatever the widget kept.

Because the restore runs before the existing score guard, the guard picks up the restored value with no change to its logic. A restored score from 1 to 5 sets the rating bar and shows scoreLabels[score - 1]. A restored -1 leaves the bar and label as laid out, the same as a first-time dialog today. I will adjust the comment on that guard to say the score may come from saved state, so it stays accurate.

The rating listener is attached before setRating, as it is now. Setting the restored rating will probably call RatingChangeListener once with the same value, which leaves score where it is. The feedback callback registration and setStepSize are untouched. I am not moving any of them.

Saving can happen when the view no longer exists or never did, for example while the fragment sits without a view. In that case commentInput is null, so the comment is skipped and only the score is written. On restore a missing comment leaves whatever the feedback put into commentInput. The score is always saved because it is a plain field. The value -1 round-trips fine: "no rating yet" is restored as "no rating yet".

An example makes the difference concrete. Take feedback {"score":2,"comment":"ok"}, and suppose the user taps four stars and then rotates. Today the new instance parses the feedback, so score is 2 and lastScore is 2. The guard calls setRating(2) and shows scoreLabels[1], and a submit with the same comment probably counts as unchanged. With the saved state, the arguments still give lastScore 2 and lastComment "ok". The restore then sets score to 4, so the guard shows scoreLabels[3] and the bar holds four stars. FinishClickListener sees 4 against 2 and treats the feedback as changed.

Second example: an order with no feedback, where the user types a comment but does not rate, then rotates. Today score stays -1 and the comment probably survives only through the EditText's own state. With the change, -1 is saved and restored, so the guard is still skipped. The saved comment is put back into commentInput, and the submit check still refuses because score is 0 or less, exactly as it would have before the rotation.

A few comments need to follow the new behaviour. The class header should say that a recreated dialog resumes the user's score and comment, while the baseline still comes from the arguments. The score field deserves a note that it is the one value carried across recreation. lastScore and lastComment deserve a note that they are rebuilt from the arguments instead. Callers construct the fragment with the no-argument constructor, which I leave alone, and no public or package-visible name changes.

A test should pin down three cases. First, a saved bundle with a score from 1 to 5 yields that score and its label, while lastScore still equals the feedback's score. Second, a saved score of -1 leaves the guard skipped. Third, a bundle saved while commentInput was null restores the score and keeps the feedback comment. It should also check that with no saved bundle the dialog behaves as today, including the logistics hint appearing only when the feedback parses.

@@ -5,6 +5,11 @@
  * also become lastScore and lastComment, which FinishClickListener compares against to skip
  * unchanged feedback. feedbackCallback is then registered on the injected EvaluateService so that
  * submission results reach this dialog.
+ *
+ * When the dialog is recreated, the score and comment the user had entered are saved in
+ * onSaveInstanceState and put back after the arguments are applied, so the form resumes where the
+ * user left it. lastScore and lastComment are not saved: they are rebuilt from the arguments,
+ * which survive recreation, and so stay the baseline of the earlier feedback.
  */
 package com.sankuai.meituanhd.evaluate;
 
@@ -33,6 +38,10 @@
 public class EvaluateFragment extends RoboDialogFragment
 {
     public static String scoreLabels[];
+
+    // Keys of the in-progress form in the saved instance state. They live only in that bundle.
+    private static final String STATE_SCORE = "evaluate_state_score";
+    private static final String STATE_COMMENT = "evaluate_state_comment";
 
     /**
      * A score of -1 means no rating yet, and FinishClickListener refuses to submit while score is
@@ -92,6 +101,10 @@
             // Missing or malformed feedback keeps the defaults.
             catch (Exception e) { }
         }
+        // A recreated dialog resumes what the user had entered. This runs after the arguments so
+        // that lastScore, lastComment, wantMore and the hints still come from the feedback.
+        if (bundle != null && bundle.containsKey(STATE_SCORE))
+            restoreFormState(bundle);
         finishButton.setOnClickListener(finishListener);
         ratingBar.setOnRatingBarChangeListener(ratingListener);
         // The service holds one callback, so registering here points it at this fragment each time
@@ -101,13 +114,34 @@
         // RatingChangeListener.
         ratingBar.setStepSize(1.0F);
         // Guards the scoreLabels index: a score of 3 shows scoreLabels[2], while -1 or values
-        // above 5 leave the bar and the label as laid out.
+        // above 5 leave the bar and the label as laid out. The score may come from the feedback
+        // or from the saved state of a recreated dialog.
         if (score > 0 && score <= 5)
         {
             ratingBar.setRating(score);
             resultText.setText(scoreLabels[score - 1]);
         }
         backButton.setOnClickListener(backListener);
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only what the user may have changed is kept; the order and the earlier feedback come
+        // back from the arguments. A score of -1 is saved as well, meaning no rating yet.
+        bundle.putInt(STATE_SCORE, score);
+        // Without a view there is no comment to keep; the feedback comment is used on restore.
+        if (commentInput != null)
+            bundle.putString(STATE_COMMENT, commentInput.getText().toString());
+    }
+
+    // Called from onViewCreated once the injected views exist and the arguments are applied.
+    private void restoreFormState(Bundle bundle)
+    {
+        score = bundle.getInt(STATE_SCORE, score);
+        String comment = bundle.getString(STATE_COMMENT);
+        if (comment != null)
+            commentInput.setText(comment);
     }
 
     private Bundle arguments;
@@ -138,7 +172,15 @@
     TextView resultText;
     long orderId;
     int wantMore;
+    /**
+     * The current rating; the one value of the form that is carried across recreation by the
+     * saved instance state.
+     */
     int score;
+    /**
+     * Baseline of the earlier feedback. Rebuilt from the arguments on every view creation and
+     * never taken from saved state.
+     */
     int lastScore;
     String lastComment;
     @Inject
